In the journal debug API, creating an incoming bottle and looking up user ids by phone each carry their own copy of the same work: setting the common headers, running the request, parsing the reply and rejecting one that lacks the wanted object. A change to how admin replies are handled has to be made twice, and the copies can drift apart. Keep that handling in one place, with both calls behaving as they do now. The file's header comment also wrongly says that a missing bottle id is an error, although the result is null; please correct it.

Both calls in this class do the same thing once their URL is known. Each sets Accept and X-Auth-Token on a Request.Builder and passes the built request to executor with a list of values that starts with session.token. Each then parses the text with JsonParser, calls findNested, and throws InvalidResponseException.INVALID_RESPONSE when nothing is found. Only the HTTP method, the body and its Content-Type header, the object key and the remaining list values differ. Nothing ties the two copies together, so a change to one can easily miss the other.

I want one private suspend function, requestObject, that takes the session, a prepared Request.Builder, the key to look for and the extra values for the executor. It finishes the builder, runs the request and returns the JsonObject or throws. Taking a builder rather than a finished Request lets the two common headers live in the function, while each caller still decides between post and get. The function is suspend because both callers are, and because the executor call probably suspends.

I considered sharing only the parsing and leaving the headers in each method. That would keep the token in two places per method, once as a header and once in the executor list, which is the part I least want repeated. I also leave the URL building alone. One address is a fixed path and the other carries a phone query parameter, so a shared function for them would save little and could change when a bad adminBaseUrl fails.

The executor's second argument needs care. I assume it names values to keep out of error output, but that still has to be checked in RequestExecutor. Either way, its content and order must not change. The bottle call passes the token, session.userId and normalizedText, and the lookup passes the token and phone. The new function always puts session.token first and appends the vararg values in the order given, so the executor receives equal lists.

Take a lookup for phone "555" with token "t1" and the reply {"data":{"user":{"user_id":"u7"}}}. Today the request carries X-Auth-Token "t1", the executor gets the list ["t1", "555"], findNested("user") finds the object under "data", and "u7" is added to userIds. With requestObject(session, requestBuilder, "user", phone) the header, the list and the id are the same. If the reply is {} instead, findNested returns null and INVALID_RESPONSE is thrown in both versions, only from a different function.

The two methods treat a missing id differently, and this must survive. A bottle without a usable id makes createIncomingBottle return null, while a user without one makes lookupUserIds throw. For that reason requestObject stops at the object and does not read ids. The header comment says that a missing object or id ends the call with an exception, which is wrong for {"bottle":{}}, where the result is null. I have to reword those lines anyway to describe the shared step, so I state both outcomes there.

There is one small difference inside the bottle request. Content-Type is only needed there, so it stays with that builder and is now set before Accept instead of between Accept and X-Auth-Token. The order of differently named headers has no meaning in HTTP, and all three values are unchanged. The public signatures stay as they are too, so DebugToolsService, which takes its bottleId from createIncomingBottle, needs no change.

A test against a local mock server should pin both calls, since they now depend on the same lines. For each one it should check the Accept and X-Auth-Token headers, an object found at the top level, under "data" and under "result", and INVALID_RESPONSE when the object is absent. Two further cases should keep the id rules apart: {"bottle":{}} gives null, and {"user":{}} throws. A reply that is not a JSON object still fails in asJsonObject as before, and I do not turn that into another exception here.

@@ -1,9 +1,10 @@
 /*
  * Sends admin-only debug requests to the gateway named by adminBaseUrl: one creates an incoming
  * bottle for the session's user, the other resolves phone numbers to user ids. Each method builds
- * a JSON or query request carrying the session token in X-Auth-Token and runs it through the
- * shared executor. It then parses the reply with Gson and locates the wanted object with
- * findNested. A missing object or id ends the call with InvalidResponseException.INVALID_RESPONSE.
+ * a JSON or query request; requestObject adds the session token in X-Auth-Token, runs it through
+ * the shared executor, parses the reply with Gson and locates the wanted object with findNested.
+ * A missing object or user id ends the call with InvalidResponseException.INVALID_RESPONSE, while
+ * a bottle without an id gives null.
  */
 package com.dorvavel.aura.core.network
 
@@ -57,22 +58,13 @@
             })
         }
         // `!!` throws NullPointerException when adminBaseUrl is not a parseable HTTP URL.
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(adminBaseUrl.toHttpUrlOrNull()!!.newBuilder().addPathSegments("admin/journal-debug/incoming-bottle").build())
             .post(RequestBody.create(JSON_MEDIA_TYPE, body.toString()))
-            .header("Accept", "application/json")
             .header("Content-Type", "application/json")
-            .header("X-Auth-Token", session.token)
-            .build()
-        val root = JsonParser.parseString(
-            executor(
-                request,
-                listOf(session.token, session.userId, normalizedText),
-            ),
-        ).asJsonObject
         // The bottle may sit at the top level or under "data" or "result"; absent in all three is
         // treated as an invalid response.
-        val bottle = root.findNested("bottle") ?: throw InvalidResponseException.INVALID_RESPONSE
+        val bottle = requestObject(session, requestBuilder, "bottle", session.userId, normalizedText)
         // Returns null rather than throwing when none of the id keys holds a non-blank value.
         return bottle.firstNonBlankString("id", "bottle_id", "bottleId")
     }
@@ -97,22 +89,30 @@
                 .addPathSegments("admin/users/profile")
                 .addQueryParameter("phone", phone)
                 .build()
-            val request = Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(url)
                 .get()
-                .header("Accept", "application/json")
-                .header("X-Auth-Token", session.token)
-                .build()
-            val root = JsonParser.parseString(
-                executor(
-                    request,
-                    listOf(session.token, phone),
-                ),
-            ).asJsonObject
-            val user = root.findNested("user") ?: throw InvalidResponseException.INVALID_RESPONSE
+            val user = requestObject(session, requestBuilder, "user", phone)
             userIds.add(user.firstNonBlankString("user_id", "userId") ?: throw InvalidResponseException.INVALID_RESPONSE)
         }
         return userIds.toList()
+    }
+
+    // Adds the common headers, runs the request and returns the object stored under key. The
+    // executor gets the session token followed by requestValues, in that order.
+    private suspend fun requestObject(
+        session: TenantSession,
+        requestBuilder: Request.Builder,
+        key: String,
+        vararg requestValues: String,
+    ): JsonObject {
+        val request = requestBuilder
+            .header("Accept", "application/json")
+            .header("X-Auth-Token", session.token)
+            .build()
+        val response = executor(request, listOf(session.token, *requestValues))
+        return JsonParser.parseString(response).asJsonObject.findNested(key)
+            ?: throw InvalidResponseException.INVALID_RESPONSE
     }
 
     // Looks for the object at the top level, then under "data", then under "result".
